The random default check only asserts that every draw of case 0 is at least 65536. A default that always returned the same number, or reseeded identically on each construction, would still pass. The test should also prove that the draws actually vary.

The test `randomDefaultStaysAboveTheReservedRangeWithoutOverflow` draws `value(0)` 5000 times and asserts only that each result is at least 65536. The comment calls the value random, but nothing checks that. A provider returning a fixed 65536 would pass. So would one that reseeds a generator the same way in each new `DefaultValueProvider`, and the `value` helper builds a new provider on every call. The test pins the lower bound and leaves the randomness unchecked.

I want to collect the draws and assert that many of them differ. Comparing two draws directly would be flaky in principle, so I keep the existing 5000-draw loop and put each result into a `HashSet`. The default probably spans most of the int range above 65536, which is roughly two billion values. Among 5000 draws, collisions should then be almost absent. I still choose a loose threshold: more than 2500 distinct values. That is far from any realistic collision count. It still fails for a constant, a repeated seed, or a generator confined to a tiny range. The lower-bound assertion stays exactly as it is, now applied to a local `drawn` variable so the same value feeds both checks.

Two examples. With a provider that always returns 65536, the current lines pass all 5000 iterations. Under the new lines `seen.size()` is 1, and the final assertion fails. With a provider drawing uniformly above 65536, every draw still meets the bound and the set holds about 5000 entries, so the test passes as before.

The collection needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util.UUID` import in alphabetical order. I update the comment so it states both properties now checked. No other test or helper changes, and nothing is loosened: the per-draw bound is still asserted on every iteration.

@@ -12,6 +12,8 @@
 
 import android.os.Looper;
 import android.view.Choreographer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -31,9 +33,16 @@
     @Test
     public void randomDefaultStaysAboveTheReservedRangeWithoutOverflow() {
         // The value is random, so it is drawn 5000 times, and each draw must be at least 65536.
+        // The draws are also collected, because a constant or an identically reseeded default
+        // would meet the bound every time without being random at all.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 5000; i++) {
-            assertTrue((Integer) value(0) >= 65536);
+            Integer drawn = (Integer) value(0);
+            assertTrue(drawn >= 65536);
+            seen.add(drawn);
         }
+        // Over a range this wide collisions are rare, so well over half the draws must differ.
+        assertTrue("distinct draws: " + seen.size(), seen.size() > 2500);
     }
 
     @Test
